The save and load tests check one round trip only. A plan goes into slot 2, the same activity loads it, and the names are read once from a fresh activity. Three things a player relies on go unchecked. A saved plan must load after the app restarts. Plans in different slots must stay apart. Saving over a used slot must replace that slot's plan and name. A regression in any of these would pass the tests today, so cover all three with the same label comparison the existing cases use.

The class drives the main screen's menu through Robolectric. The save helper clicks the save icon, picks a slot in the list and types a name into the dialog behind it. It then presses Ok and calls settle. The load helper clicks the load icon, picks a slot and calls settle. Results are compared through screen(), which reads the fifteen labels in SHOWN: troop, dark troop and spell counts plus the slot and cost totals. Comparing that whole array checks that a plan restored by loading looks the same as the plan that was saved.

The cases so far are narrow. aSavedPlanComesBackWhenLoaded saves and loads in the same MainActivity instance. A load that only restored state the instance still held in memory would pass that test as well as one that read storage. The names test does rebuild the activity, but it only checks the list of names. It never loads a plan into the rebuilt activity. The case that matters most to a player, saving, closing the app and loading later, is not covered for the plan itself.

Two more gaps come from only ever writing one slot per test. Nothing shows that a save into one slot leaves another slot alone. Nothing shows that saving into a used slot replaces what was there. A bug that wrote every plan to one shared file would pass. So would a bug that appended instead of overwriting, or one that updated the name but not the plan. All of these are things the save path could plausibly get wrong.

I want three new cases. eachSlotKeepsItsOwnPlan saves PLAN into slot 1 and a second plan into slot 3, then loads each after a reset and compares it with the screen captured when it was saved. savingIntoAUsedSlotReplacesItsPlanAndName saves PLAN as "raid" into slot 2, then saves a second plan as "ground" into the same slot. Loading slot 2 must show the second plan, and the list must name slot 2 "ground" with every other slot still "emptyN". aPlanSavedBeforeARestartLoadsInANewActivity saves PLAN into slot 0, rebuilds the activity, loads slot 0 and compares the screen with the one captured before the save.

The second plan needs entries that differ from PLAN in ways the labels show. Otherwise a wrong slot could load and still match. I add a constant OTHER_PLAN next to PLAN: giant 3, valkyrie 1, minion 2, poison 1. It shares giant, minion and poison with PLAN, but only minion at a different count. That label is in SHOWN, so it separates the plans. It has no baby dragon, miner, lavahound or bowler, so those counts differ too. The valkyrie label is not in SHOWN, but its cost reaches the elixir and slot totals, and the first test already picks R.id.valkyrie. The setup comment says every troop used here is unlocked, so the plan stays within what the setup allows.

Take the replace case as an example. Today the only slot-2 save is "raid" with PLAN, so loading slot 2 would show lavahound at "Currently: 1" and giant at "Currently: 3". After the second save, loading slot 2 must show lavahound at "Currently: 0" and giant at "Currently: 3". The giant stays at 3 because both plans pick three giants. Minion must drop from 4 to 2, and the clone count must go back to its zero state. If the save kept the old plan, the lavahound and minion labels would not match the captured replacement array.

For the names in that case I expect {"empty0", "empty1", "ground", "empty3", "empty4"}. This follows the pattern the existing names test pins down, where a slot never saved appears as "empty" plus its index. I read the list only after rebuilding the activity. The existing comment says names shown by a new activity come from storage. Reading them from the instance that saved them would depend on whether that instance refreshes its list after a save, which is probably the case but is not what this test is about.

Rebuilding the activity now happens in two new places as well as in the names test. So I pull the line that builds MainActivity again into a small reopen() helper and use it in all three. The setUp method still builds its own instance; that line stays as it is. Opening the load list and reading its items also repeats. A slotNames() helper clicks the load icon and returns the items of the latest alert dialog. It leaves the list shown, so the names test can still read the dialog's title afterwards. The names test's assertions stay exactly as they are, with the same expected array and title. Only the two lines that rebuild the activity and fetch the items change into helper calls.

I reset between loads in the two-slot case rather than loading slot 3 straight after slot 1. The existing tests only ever load onto an empty plan or onto a failed load. Whether a successful load replaces the current plan or merges into it is not something I want this test to assume. Resetting first keeps the check about which slot holds what. The first test already shows the reset button takes the plan back to "Currently: 0".

The restart case gets one more step, copied from the first test's idea. After loading in the new activity it picks baby dragon 3 on top. It resets, rebuilds PLAN by hand, picks the same baby dragons and compares. The first test argues that a loaded plan carries the state later picks build on. After a restart that state has to come from storage, so repeating the check there is meaningful and not a duplicate.

Slot indices are chosen so the tests do not look like copies of each other. Slot 0 is used by the restart test, 1 and 3 by the two-slot test, and 2 again by the replace test. No test depends on another's storage. The loadingASlotNeverSaved test relies on slot 4 being empty "in this test's storage", and Robolectric probably gives each test its own file system, so these saves do not leak into it.

The header comment describes what the class covers. It now has to say that plans are also loaded into a fresh activity, kept apart per slot, and replaced when a slot is saved over. The comments on the other helpers and on SHOWN stay true as they are.

Nothing outside the test changes, and none of the existing checks loosen. The save and load helpers and the existing assertions keep their exact behaviour. The only calls used are ones the file already makes: choose, tap, text and settle from AppHost, Robolectric.buildActivity, clickMenuItem, getLatestAlertDialog and getItems. No new import is needed, since CharSequence and the assertion methods are already in use.

@@ -1,6 +1,7 @@
 /*
  * Saves plans into numbered slots through the main screen's menu and loads them back, comparing a
- * fixed list of count, slot and cost labels before and after. The setup unlocks enough that the
+ * fixed list of count, slot and cost labels before and after. Plans are also loaded into a fresh
+ * activity, kept apart per slot, and replaced when a slot is saved over. The setup unlocks enough that the
  * plan can mix normal, dark and spell entries. The save and load helpers answer the dialogs the
  * menu opens, then call settle so any background work is done before the labels are read.
  */
@@ -62,6 +63,11 @@
             texts[i] = text(main, SHOWN[i]);
         }
         return texts;
+    }
+
+    /** Builds a new activity, so anything it shows must come from storage. */
+    private void reopen() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Save: picks the slot in the list over the name dialog, types the name and presses Ok. */
@@ -83,9 +89,19 @@
         settle();
     }
 
+    /** Opens the load list and returns the slot names it offers, leaving the list shown. */
+    private CharSequence[] slotNames() {
+        shadowOf(main).clickMenuItem(R.id.loadIcon);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+    }
+
     private static final int[] PLAN = {R.id.babyDragon, 2, R.id.miner, 3, R.id.lavahound, 1,
             R.id.bowler, 2, R.id.minion, 4, R.id.giant, 3, R.id.spell_clone, 1, R.id.spell_poison, 1,
             R.id.spell_haste, 2};
+
+    /** A second plan whose counts differ from PLAN in several shown labels. */
+    private static final int[] OTHER_PLAN = {R.id.giant, 3, R.id.valkyrie, 1, R.id.minion, 2,
+            R.id.spell_poison, 1};
 
     @Test
     public void aSavedPlanComesBackWhenLoaded() {
@@ -106,6 +122,45 @@
         choose(main, PLAN);
         choose(main, R.id.babyDragon, 3, R.id.minion, 5, R.id.valkyrie, 1);
         assertArrayEquals(changedAfterLoad, screen());
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnPlan() {
+        choose(main, PLAN);
+        String[] first = screen();
+        save(1, "dragons");
+        tap(main, R.id.resetButton);
+        choose(main, OTHER_PLAN);
+        String[] second = screen();
+        save(3, "ground");
+        tap(main, R.id.resetButton);
+
+        // Each slot gives back the plan saved into it, so the later save did not write over the
+        // earlier slot. The reset between loads keeps this about slots, not about merging.
+        load(1);
+        assertArrayEquals(first, screen());
+        tap(main, R.id.resetButton);
+        load(3);
+        assertArrayEquals(second, screen());
+    }
+
+    @Test
+    public void savingIntoAUsedSlotReplacesItsPlanAndName() {
+        choose(main, PLAN);
+        save(2, "raid");
+        tap(main, R.id.resetButton);
+        choose(main, OTHER_PLAN);
+        String[] replacement = screen();
+        save(2, "ground");
+        tap(main, R.id.resetButton);
+
+        load(2);
+        assertArrayEquals(replacement, screen());
+        // Read back from storage, the slot carries only the newer name and no other slot took
+        // the older plan.
+        reopen();
+        assertArrayEquals(new CharSequence[] {"empty0", "empty1", "ground", "empty3", "empty4"},
+                slotNames());
     }
 
     @Test
@@ -125,12 +180,31 @@
 
         // A new activity lists the slot names read back from storage, not from the instance that
         // saved them.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.loadIcon);
-        CharSequence[] names = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        reopen();
+        CharSequence[] names = slotNames();
         assertEquals("Load Troop Loadout", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // The commas are dropped from the first name. Slots never saved, and the slot saved with
         // an empty name, all appear as empty plus their index.
         assertArrayEquals(new CharSequence[] {"empty0", "farming run", "empty2", "empty3", "empty4"}, names);
     }
+
+    @Test
+    public void aPlanSavedBeforeARestartLoadsInANewActivity() {
+        choose(main, PLAN);
+        String[] planned = screen();
+        save(0, "war");
+
+        // The new activity can only get the plan back from storage.
+        reopen();
+        load(0);
+        assertArrayEquals(planned, screen());
+        // Picks made after the load still build on the loaded plan, as they do on one rebuilt by
+        // hand in the same activity.
+        choose(main, R.id.babyDragon, 3);
+        String[] changedAfterLoad = screen();
+        tap(main, R.id.resetButton);
+        choose(main, PLAN);
+        choose(main, R.id.babyDragon, 3);
+        assertArrayEquals(changedAfterLoad, screen());
+    }
 }
